The profile tab opens screens and saves a setting without ever checking whether that worked. If the agreement or privacy address is not configured, the page opens anyway and probably shows nothing useful. If saving the personalized-content switch fails, the switch still shows the new position even though nothing was stored. If the system permission page cannot be opened, the tap does nothing or the tab crashes.

In each of these cases the user should get a short message explaining what went wrong. The switch should always match the stored value, so the tab never pretends something was saved.

Today the switch `stGxh` has a lambda listener that passes `isChecked` straight to `BaseCoreManager.getInstance().setPersonalizedEnabled`. The comment next to it says the stored setting always follows the switch. That holds only if the call succeeds. If it throws, the exception escapes the listener, and the switch has already flipped visually. So the user sees "on" while the stored value is still "off". The next `initView` reads `isPersonalizedEnabled` and puts the switch back without any explanation.

The agreement and privacy rows build an Intent for `UserPrivacyOrAgreementActivity` and put `App.termsUrl` or `App.privacyUrl` in as extras. Nothing checks those values. If a build leaves one empty, the agreement screen probably opens on an empty document and the user cannot tell why. For a legal page that is worse than refusing to open: a short message says plainly that the document is unavailable.

The permission row calls `management.jumpPermissionPage()` with no protection. Jumping to vendor permission screens is the classic place where `ActivityNotFoundException` or `SecurityException` appears on some devices. The row is hidden in `initView` right now, but the click branch still exists and would crash the tab the moment the row is shown again. Whether `JumpPermissionManagement` already catches these inside is something I still have to check. Guarding at the call site costs little either way.

For the switch, I turn the lambda into a method, `onPersonalizedChanged`, with the same `(CompoundButton, boolean)` shape. `CompoundButton` is already imported, so nothing new is needed there. Having a named method lets the failure path detach the listener, set the switch back to `!isChecked`, and reattach the same method reference. The revert therefore does not call `setPersonalizedEnabled` again with the value that just failed. I considered reading `isPersonalizedEnabled` back instead of negating. However, `isChecked` was produced by a single user toggle, so the previous state is exactly its negation, and a second manager call in an error path could fail too. I catch `RuntimeException` because the manager's signature declares nothing checked. I also update the comment above the listener, since "always follows the switch" describes a guarantee that does not hold when the call fails.

For the two document rows, I check `TextUtils.isEmpty` on the address before building the Intent. If it is empty, the method returns early with a message. `App.termsUrl` and `App.privacyUrl` are probably Strings, since they go into `putExtra` under a String key and `TextUtils.isEmpty` takes any CharSequence. The extras passed when the address is present stay exactly as they are, including `channelType`. Messages are shown by a small `showError` helper that wraps `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. The texts are in Chinese, matching the strings already passed as extras in this fragment. `getContext()` is safe there because clicks and switch changes only arrive while the fragment is attached.

For the permission jump, a try/catch around `jumpPermissionPage()` catches `ActivityNotFoundException` and `SecurityException` and tells the user to enable permissions in system settings by hand. I catch only those two rather than everything, so unrelated bugs still surface. Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two examples show the difference. With `App.termsUrl` as `""`, tapping the agreement row currently starts the activity with an empty `app_terms` extra. Afterwards, no activity starts and the toast "用户协议地址未配置，暂时无法查看" appears. Suppose the stored personalized value is false and `setPersonalizedEnabled(activity, true)` throws. Currently the switch stays checked and the exception leaves the listener. Afterwards, the switch returns to unchecked and no second write happens, because the listener is null during `setChecked(false)`. The user then sees "个性化推荐设置保存失败，请稍后重试".

Nothing changes for callers. `MainActivity` still obtains the fragment through `newInstance()`, and `onResume` still reports `PageType.MINE_PAGE` as before. Tests should pin down four things. First, a throwing manager leaves the switch at its old value and is called exactly once. Second, an empty terms or privacy address starts no activity. Third, a present address still carries the same extras. Fourth, an `ActivityNotFoundException` from the permission jump produces a toast instead of a crash.

@@ -6,9 +6,12 @@
  */
 package com.solmevan.complete.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.mofang.csjy.R;
 import com.solmevan.complete.common.App;
@@ -40,14 +43,25 @@
         // not write it back through setPersonalizedEnabled.
         boolean personalized = BaseCoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
         binding.stGxh.setChecked(personalized);
-        // Each toggle is passed straight to BaseCoreManager with no confirm step, so the stored
-        // setting always follows the switch.
-        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            BaseCoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
-        });
+        // Each toggle is passed straight to BaseCoreManager with no confirm step; if storing it
+        // fails, onPersonalizedChanged turns the switch back so it never shows an unsaved value.
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalizedChanged);
 
         // The permission-settings row is hidden on every view setup, whatever the layout declares.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void onPersonalizedChanged(CompoundButton buttonView, boolean isChecked) {
+        try {
+            BaseCoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
+        } catch (RuntimeException e) {
+            // Restore the previous state without running this listener again, so the failed
+            // value is not written a second time.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this::onPersonalizedChanged);
+            showError("个性化推荐设置保存失败，请稍后重试");
+        }
     }
 
     @Override
@@ -61,6 +75,10 @@
         // Terms and privacy both open UserPrivacyOrAgreementActivity and differ by the type extra:
         // the agreement passes App.termsUrl, while privacy passes App.privacyUrl plus App.channel.
         if (R.id.ll_mine_tiaokuan == id){
+            if (TextUtils.isEmpty(App.termsUrl)) {
+                showError("用户协议地址未配置，暂时无法查看");
+                return;
+            }
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
             intent.putExtra("replayCompanyName", "示例工作室");
@@ -68,6 +86,10 @@
             intent.putExtra("app_terms",App.termsUrl);
             startActivity(intent);
         }else if (R.id.ll_mine_yinsi == id){
+            if (TextUtils.isEmpty(App.privacyUrl)) {
+                showError("隐私政策地址未配置，暂时无法查看");
+                return;
+            }
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
             intent.putExtra("replayCompanyName", "示例工作室");
@@ -81,8 +103,16 @@
             skipAct(AboutActivity.class);
         } else if (id == R.id.ll_yinsi_setting) {
             JumpPermissionManagement management = new JumpPermissionManagement(getLifecycleActivity());
-            management.jumpPermissionPage();
+            try {
+                management.jumpPermissionPage();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showError("无法打开权限设置页面，请在系统设置中手动开启");
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
